Two of the styled-text builders compute span offsets from assumptions about their input, and break when those assumptions fail.

createStyledText pairs the first open quote marker with the first close marker anywhere in the text. A text with a stray close marker before the pair then crashes, or loses the wrong character.

createCombinedText assumes a one-character separator. An empty separator leaves the first character of the tail unstyled, a longer one styles part of the separator, and an empty separator with an empty tail throws.

Both should style exactly the intended part for any input.

The file has two builders that place spans at offsets computed from the text. Both compute those offsets from a guess about the input rather than from the input itself. I want to fix both, because they fail the same way: the span lands on the wrong characters, or the offsets come out inverted and setSpan throws.

Start with createStyledText. When the style asks for no full underline and the text contains both openQuote and closeQuote, it takes the first index of each, deletes the close marker and then the open marker, and underlines from p1 to p2 minus one. The javadoc admits that the open marker must come first "or the underline range is invalid". Nothing enforces that, though. The contains checks only prove that both markers exist somewhere, not that they form a pair.

Take "x » y «z»". The first open marker sits at 6 and the first close marker at 2. The code deletes index 2, which shifts everything after it left by one. It then deletes index 6, which is now the "z" and not the «. It sets p2 to 1 and calls setSpan with start 6 and end 1, which throws. So a harmless stray marker earlier in the text crashes the view, and even before the throw the deletion has removed the wrong character.

My fix is to search for the close marker only after the open marker. I look up p1 with indexOf, and only when it exists do I look up p2 with indexOf starting at p1 plus the marker length. If no close marker follows the open one, the method falls into the plain branch. That branch leaves the text untouched and applies bold and underline to the whole text as before.

This also removes the two contains calls, since a non-negative p2 already means a real pair was found. The underlined flag short-circuits the lookup, which keeps the old rule that full underline never strips markers. For "x » y «z»" the new lines give p1 6 and p2 8. Deleting index 8 and then index 6 gives "x » y z", p2 becomes 7, and the underline covers offsets 6 to 7, which is "z". For the documented example "a «bc» d" nothing changes: p1 is 2, p2 is 5, the text becomes "a bc d", and the underline covers 2 to 4.

I considered rejecting a misordered text by simply skipping the underline when p2 < p1. That would still leave "x » y «z»" without the underline it plainly asks for. Searching forward is the natural reading of "the part between them", so I prefer it.

While I am there, I delete each marker by its own length, and I shift p2 left by the open marker's length instead of by a literal 1. The markers are one character today, so this changes no result. It does keep the offsets correct if the markers are ever changed, and it removes the "each marker is one character" reasoning from the comment. Several comments need mending to match: the field comment describing which markers are handled, the method javadoc that still says a misordered pair makes the range invalid, and the else-branch comment, which should mention that an unpaired open marker also stays in the text.

Edge cases for createStyledText. Adjacent markers "«»" give p1 0 and p2 1, the text becomes empty, and the span runs from 0 to 0 exactly as before. A text with only an open marker, or only close markers, goes to the plain branch as it always did. A text with "«" at the very end gives a search start one past the last index. Java's indexOf returns -1 for a start beyond the end rather than throwing, so that is safe.

Now createCombinedText. It builds start + sep + end and places both the TextAppearanceSpan and the ForegroundColorSpan from start.length() + 1 to the end. The javadoc already describes the consequences of that +1. With a one-character separator the tail is exactly end. With " - " as the separator, "Mon" + " - " + "8h" is "Mon - 8h", and offsets 4 to 8 are styled, so "- 8h" gets the small appearance and the tail color. With an empty separator, "Mon8h" is styled from 4 to 5, so only "h" is small and colored while the "8" stays plain. Worst of all, with an empty separator and an empty end, the combined text "Mon" has length 3. The span would start at 4, and setSpan throws.

The method's parameters name the separator explicitly, so the tail clearly starts at start.length() + sep.length(). I compute that once and use it for both spans so they cannot drift apart. With the new offset, " - " styles 6 to 8, which is "8h". The empty separator styles 3 to 5, also "8h". The empty separator with an empty end gives a zero-length span at 3, which SpannableString accepts. setUnderlinedText in this class already relies on zero-length spans for empty text. A one-character separator gives the same offset as before, so the common case is unchanged. The color selection by endColor is untouched.

This is a visible change for any caller that passes a separator whose length is not one. Its tail styling now covers exactly end, which is what the method was evidently meant to do. The javadoc paragraph that explains the +1 quirk has to be rewritten to state the new rule. The forwarders create, styledText and twoLineLabel with five arguments pass straight through, so they pick up the fix without change.

Things I leave alone: negative style values still give neither bold nor underline, padding and colors after the branches stay as they are, and the bold span in the quote branch still covers the whole text after the markers are removed.

A test should pin down several cases for createStyledText: "x » y «z»" with style 0 yields the text "x » y z" with one underline span from 6 to 7; "a «bc» d" still yields an underline from 2 to 4; "» only «" keeps its text and has no underline. For createCombinedText it should check that empty, one-character and three-character separators each style exactly the range of end, and that empty separator with empty end no longer throws.

@@ -43,8 +43,9 @@
 public final class TextViewFactory {
 
     /**
-     * Marker pair that createStyledText looks for; only the first open and first close marker in a
-     * text are handled, and both are removed before the underline is placed.
+     * Marker pair that createStyledText looks for; only the first open marker and the first close
+     * marker after it are handled, and both are removed before the underline is placed. A close
+     * marker that only appears before the open marker does not form a pair.
      */
     private static String openQuote = "«";
     private static String closeQuote = "»";
@@ -305,32 +306,31 @@
     /**
      * The style value packs two flags: odd means bold and greater than 1 means fully underlined,
      * so 0 is plain, 1 bold, 2 underlined and 3 both, and negative values give neither. Without
-     * full underline, a text holding both quote markers loses the markers and only the part
-     * between them is underlined; the open marker must come before the close marker, or the
-     * underline range is invalid.
+     * full underline, a text holding an open quote marker followed later by a close marker loses
+     * that pair of markers and only the part between them is underlined. Close markers before the
+     * open marker are ignored; without a close marker after the open one, the text keeps its
+     * markers and is styled like a text without any.
      */
     public static TextView createStyledText(Context ctx, String text, int style) {
         TextView tv = new TextView(ctx);
         boolean bold = style % 2 == 1;
         boolean underlined = style > 1;
 
-        // without full underlining, only the part between the quote marks gets underlined (quote marks removed)
-        if (!underlined
-                && text.contains(openQuote)
-                && text.contains(closeQuote)
-                ) {
+        // without full underlining, only the part between the quote marks gets underlined (quote marks removed);
+        // the close marker is searched only after the open marker, so a stray close marker before it is ignored
+        int p1 = underlined ? -1 : text.indexOf(openQuote);
+        int p2 = p1 < 0 ? -1 : text.indexOf(closeQuote, p1 + openQuote.length());
+        if (p2 >= 0) {
             StringBuilder sb = new StringBuilder(text);
-            int p1 = sb.indexOf(openQuote);
-            int p2 = sb.indexOf(closeQuote);
-            // The close marker is deleted first so that p1 still points at the open marker; each
-            // marker is one character, so deleting one character removes it.
-            sb.delete(p2, p2 + 1);
-            sb.delete(p1, p1 + 1);
+            // The close marker is deleted first so that p1 still points at the open marker.
+            sb.delete(p2, p2 + closeQuote.length());
+            sb.delete(p1, p1 + openQuote.length());
             text = sb.toString();
-            // Removing the open marker moved the close position left by one. Example: "a «bc» d"
-            // has p1 2 and p2 5, becomes "a bc d", and the underline covers offsets 2 to 4, which
-            // is "bc".
-            p2 -= 1;
+            // Removing the open marker moved the close position left by its length. Example:
+            // "a «bc» d" has p1 2 and p2 5, becomes "a bc d", and the underline covers offsets 2
+            // to 4, which is "bc". In "x » y «z»" the stray close marker at 2 is skipped, p2 is 8,
+            // the text becomes "x » y z" and the underline covers offsets 6 to 7, which is "z".
+            p2 -= openQuote.length();
             SpannableString styledText = new SpannableString(text);
             if (bold) {
                 styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -338,8 +338,8 @@
             styledText.setSpan(new UnderlineSpan(), p1, p2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv.setText(styledText, TextView.BufferType.SPANNABLE);
         } else {
-            // Quote markers, if present, stay in the text here; with full underline they are
-            // underlined along with the rest.
+            // Quote markers, if present, stay in the text here, including an open marker with no
+            // close marker after it; with full underline they are underlined along with the rest.
             SpannableString styledText = new SpannableString(text);
             if (bold) {
                 styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -360,15 +360,16 @@
 
     /**
      * Joins start, sep and end and gives the tail the platform small appearance and a color chosen
-     * by endColor. The tail begins one character after start, so with a one-character separator it
-     * covers exactly end: "Mon" + " " + "8h" gives "Mon 8h" with offsets 4 to 6 styled. A longer
-     * separator leaves only its first character unstyled, and an empty one leaves the first
-     * character of end unstyled.
+     * by endColor. The tail begins right after the separator, so it covers exactly end whatever the
+     * separator's length: "Mon" + " " + "8h" gives "Mon 8h" with offsets 4 to 6 styled, and
+     * "Mon" + " - " + "8h" gives "Mon - 8h" with offsets 6 to 8 styled. An empty end gives
+     * zero-length spans.
      */
     public static CharSequence createCombinedText(Context ctx, String start, String sep, String end, int endColor) {
         String combinedString = start + sep + end;
+        int endStart = start.length() + sep.length();
         SpannableString spannableString = new SpannableString(combinedString);
-        spannableString.setSpan(new TextAppearanceSpan(ctx, android.R.style.TextAppearance_Small), start.length() + 1, combinedString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new TextAppearanceSpan(ctx, android.R.style.TextAppearance_Small), endStart, combinedString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         int tc;
         if (endColor == 1) {
@@ -382,7 +383,7 @@
         } else {
             tc = ThemeColors.getColor(22);
         }
-        spannableString.setSpan(new ForegroundColorSpan(tc), start.length() + 1, combinedString.length(), 0);
+        spannableString.setSpan(new ForegroundColorSpan(tc), endStart, combinedString.length(), 0);
         return spannableString;
     }
 
